If a user or a cleaner app deletes one of our storage folders while the app is running, the path getters keep handing out the cached path, and anything written there probably fails until storage is initialized again. Asking for a folder path should bring a deleted folder back when storage is mounted. This applies to the received, audio, photos/videos sent, temporary and temporary MMS folders. A restored temporary folder must be hidden from the media scanner as before, whichever getter restores it. The returned paths must not change. A failed restore is only logged as a warning.

Each path getter has a single trigger for doing any work: its cached string is empty. Once initialize() has filled the fields, the getter returns the string and never looks at the disk again. That is fine for the string, which stays correct, but it says nothing about the folder behind it.

These folders are easy to lose. The received, audio and photos/videos sent folders sit under the external storage root, where any file manager can remove them. The temporary folders are under the app's external files dir, which cleaner tools probably also reach. The process keeps its static fields through all of this, so the gap between cached path and real folder can last as long as the process does.

Callers do rely on the folder. StorageManagerImpl appends a file name directly to the temporary and received paths, and StorageMigrationService builds subfolder paths from the temporary one. Opening a file for writing under a missing parent directory fails on Android, so the natural place to repair this is where the path is handed out.

The simplest idea is to widen the getters' condition so that a missing folder also calls initialize(). I decide against it. initialize() recomputes every path, and when storage is not mounted setupTemporaryDirs sets the temporary paths to empty strings. A getter that returns a usable-looking path today would then start returning "" merely because the card is out. It can also queue the migration job, which should not be a side effect of someone deleting a folder.

So the repair only touches the folder and leaves the fields alone. In each getter the empty case still calls initialize(), and the other case goes to a small restoreMissingDir helper that receives the cached path. The getter returns the same field as before, whatever the helper achieves.

Both setup methods already contain the logic the helper needs, written out five times: accept an existing directory, otherwise call mkdirs, otherwise log a warning. I pull that into ensureDirectory, which takes the path and the word used in the message. The five messages differ only in that word, so passing "temporary", "temporary MMS", "received", "audio" and "photos and videos sent" reproduces them exactly. The present test asks for exists() and isDirectory() together; isDirectory() is already false for something that does not exist, so it is enough by itself.

The .nomedia file needs more care. Setup creates it in the temporary folder so that the media scanner skips the contents. If the folder is deleted, the marker goes with it, and a bare mkdirs would bring back a folder whose images may turn up in the gallery. The marker code therefore moves into createNomediaFile, and the restore helper calls it when told that the folder should be hidden.

The MMS folder is nested inside the temporary one, and that creates a trap. If the whole temporary tree is gone and the MMS getter is called first, mkdirs on the MMS path silently creates the parent too, without the marker. A later call to getTemporaryFilesPath would find a directory and do nothing, so the marker would stay missing until the next initialize(). The MMS getter therefore restores the temporary folder first and its own folder second.

Take audioFilesPath holding /storage/emulated/0/Sounds/ with that folder deleted and storage mounted. Under the present lines TextUtils.isEmpty is false, the body is skipped and the string comes back with no folder behind it. Under the new lines isDirectory() is false, the state is mounted, mkdirs creates the folder, and the same string comes back. If the folder had been there, the first check would have ended the helper at once.

Now take temporaryFilesPath as /data/tmp/ and temporaryMmsFilesPath as /data/tmp/MMS/, both deleted, with the MMS getter called first. Today it returns /data/tmp/MMS/ and nothing exists. Afterwards it returns the same text, and on disk there are /data/tmp/, /data/tmp/.nomedia and /data/tmp/MMS/.

Unmounted storage has to be left alone. In that state isDirectory() is probably false for every folder, and trying to create them would only produce warnings or, worse, folders at a bare mount point. The helper checks the state with the same MEDIA_MOUNTED comparison the setup methods use, and does nothing if it does not match.

Threads matter a little, because initialize() is synchronized and the getters are not. If two callers notice the same missing folder, both could call mkdirs, and the loser would get false and log a misleading failure. The helper does its first check without a lock, so the normal case stays at one file system query, and takes the class lock only for the repair. That is the same monitor a static synchronized method uses, so a repair cannot interleave with initialize(). ensureDirectory looks at the folder again inside the lock, so the second caller simply finds it present.

Some failures remain, and they are acceptable. If a plain file occupies the path, mkdirs returns false, a warning is logged and the getter still returns its path; this repeats on every call, which is noisy but truthful. If storage permission has gone, creating a shared folder probably fails in the same way. I also leave the stored path preferences to the setup methods, since a deleted folder does not change the path that was saved.

A test should pin that each getter returns an unchanged string and that its folder exists afterwards when it was deleted beforehand. The MMS case deserves its own test with the entire temporary tree removed, asserting the marker in the parent. Two more are worthwhile: with storage reported as unmounted no folder is created and the cached path is kept, and with a plain file in the way the getter returns normally. The comments at the top of the class and on the cached paths describe only the empty-string trigger, so they have to mention the folder check as well.

@@ -6,7 +6,8 @@
  * setupDirSuffixes() before the setup methods, because they concatenate the suffix fields and
  * would otherwise append the text "null". The received-side folders are set up only when storage
  * permission is granted, after which a one-time migration job may be queued. Path getters call
- * initialize() again while their cached path is still empty.
+ * initialize() again while their cached path is still empty. Once it is set, they re-create its
+ * folder if that was deleted in the meantime and storage is mounted.
  */
 package com.calmetra.wmc.storage;
 
@@ -44,7 +45,8 @@
 
     /**
      * Cached absolute paths. An empty string means not set up yet or storage was unavailable at
-     * the last attempt, and that makes the matching getter call initialize() again.
+     * the last attempt, and that makes the matching getter call initialize() again. With any other
+     * value the getter only checks that the folder still exists and restores it if needed.
      */
     private static String receivedFilesPath = "";
     private static String audioFilesPath = "";
@@ -134,6 +136,59 @@
         receivedDirSuffix = receivedDirSuffixTmp;
         tempDirSuffix = temporaryDirSuffixTmp;
         tempMmsDirSuffix = temporaryMmsDirSuffixTmp;
+    }
+
+    /**
+     * Make sure a folder exists, creating it and its missing parents if needed.
+     *
+     * @param name Folder name used in the log message
+     * @return Does the folder exist now
+     */
+    private static boolean ensureDirectory(String path, String name) {
+        File dir = new File(path);
+        // Counts as available when the directory already exists or mkdirs succeeds. A plain file
+        // at that path makes both checks fail.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Logger.warn("StorageFolders", "Create " + name + " dir in sdcard failed");
+        return false;
+    }
+
+    /**
+     * Create the .nomedia file that makes Android's media scanner skip a folder. The path must end
+     * with a slash.
+     */
+    private static void createNomediaFile(String path) {
+        File nomediaFile = new File(path + ".nomedia");
+        if (!nomediaFile.exists()) {
+            try {
+                if (!nomediaFile.createNewFile()) {
+                    Logger.warn("StorageFolders", "Create nomedia file in sdcard failed");
+                }
+            } catch (IOException e) {
+                Logger.warn("StorageFolders", "Create nomedia file in sdcard failed");
+            }
+        }
+    }
+
+    /**
+     * Re-create a folder that was deleted after its path had been cached. The cached paths are
+     * never changed here, and nothing happens while storage is not mounted.
+     *
+     * @param hideFromMedia Should a restored folder get a .nomedia file
+     */
+    private static void restoreMissingDir(String path, String name, boolean hideFromMedia) {
+        if (new File(path).isDirectory()) {
+            return;
+        }
+        // Same lock as initialize(), so that only one thread creates the folder.
+        synchronized (StorageFolders.class) {
+            if (Environment.MEDIA_MOUNTED.equals(getStorageState())
+                    && ensureDirectory(path, name) && hideFromMedia) {
+                createNomediaFile(path);
+            }
+        }
     }
 
     /**
@@ -159,38 +214,17 @@
         // Create the temp dir
         boolean createdTemporaryDir = false;
         if (storageAvailable) {
-            File temporaryDir = new File(temporaryPath);
-            // Counts as available when the directory already exists or mkdirs succeeds. A plain
-            // file at that path makes both checks fail.
-            if ((temporaryDir.exists() && temporaryDir.isDirectory())
-                    || temporaryDir.mkdirs()) {
-                createdTemporaryDir = true;
-            } else {
-                Logger.warn("StorageFolders", "Create temporary dir in sdcard failed");
-            }
+            createdTemporaryDir = ensureDirectory(temporaryPath, "temporary");
 
             // A failure here is only logged and changes neither the stored preference nor the
             // return value.
-            File temporaryMmsDir = new File(temporaryMmsPath);
-            if (!((temporaryMmsDir.exists() && temporaryMmsDir.isDirectory())
-                    || temporaryMmsDir.mkdirs())) {
-                Logger.warn("StorageFolders", "Create temporary MMS dir in sdcard failed");
-            }
+            ensureDirectory(temporaryMmsPath, "temporary MMS");
 
             // Create .nomedia file
             if (createdTemporaryDir) {
                 // temporaryPath already ends with a slash, so .nomedia lands inside the folder,
                 // where Android's media scanner skips its contents.
-                File nomedia_file = new File(temporaryPath + ".nomedia");
-                if (!nomedia_file.exists()) {
-                    try {
-                        if (!nomedia_file.createNewFile()) {
-                            Logger.warn("StorageFolders", "Create nomedia file in sdcard failed");
-                        }
-                    } catch (IOException e) {
-                        Logger.warn("StorageFolders", "Create nomedia file in sdcard failed");
-                    }
-                }
+                createNomediaFile(temporaryPath);
             }
 
             // Store the temporary files path
@@ -246,28 +280,12 @@
         // Create the received dir
         boolean createdReceivedDir = false;
         if (storageAvailable) {
-            File receivedDir = new File(receivedPath);
-            if ((receivedDir.exists() && receivedDir.isDirectory())
-                    || receivedDir.mkdirs()) {
-                createdReceivedDir = true;
-            } else {
-                Logger.warn("StorageFolders", "Create received dir in sdcard failed");
-            }
-
-            // Create the audio dir
-            File audioDir = new File(audioPath);
+            createdReceivedDir = ensureDirectory(receivedPath, "received");
+
             // Audio and photos-sent folder failures are only logged. Only the received folder
             // decides the stored preference.
-            if (!((audioDir.exists() && audioDir.isDirectory()) || audioDir.mkdirs())) {
-                Logger.warn("StorageFolders", "Create audio dir in sdcard failed");
-            }
-
-            // Create the photos and videos sent dir
-            File photosVideosSentDir = new File(photosVideosSentPath);
-            if (!((photosVideosSentDir.exists() && photosVideosSentDir.isDirectory())
-                    || photosVideosSentDir.mkdirs())) {
-                Logger.warn("StorageFolders", "Create photos and videos sent dir in sdcard failed");
-            }
+            ensureDirectory(audioPath, "audio");
+            ensureDirectory(photosVideosSentPath, "photos and videos sent");
 
             // Store the received files path
             if (createdReceivedDir) {
@@ -351,6 +369,8 @@
         // still receive "".
         if (TextUtils.isEmpty(receivedFilesPath)) {
             initialize();
+        } else {
+            restoreMissingDir(receivedFilesPath, "received", false);
         }
         return receivedFilesPath;
     }
@@ -358,6 +378,8 @@
     static String getPhotosVideosSentFilesPath() {
         if (TextUtils.isEmpty(photosVideosSentFilesPath)) {
             initialize();
+        } else {
+            restoreMissingDir(photosVideosSentFilesPath, "photos and videos sent", false);
         }
         return photosVideosSentFilesPath;
     }
@@ -366,6 +388,8 @@
         // Re-initializing also refreshes the temporary MMS path and the received-side paths.
         if (TextUtils.isEmpty(temporaryFilesPath)) {
             initialize();
+        } else {
+            restoreMissingDir(temporaryFilesPath, "temporary", true);
         }
         return temporaryFilesPath;
     }
@@ -373,6 +397,11 @@
     static String getTemporaryMmsFilesPath() {
         if (TextUtils.isEmpty(temporaryMmsFilesPath)) {
             initialize();
+        } else {
+            // The parent comes first. Creating the nested MMS folder alone would also bring the
+            // temporary folder back, but without its .nomedia file.
+            restoreMissingDir(temporaryFilesPath, "temporary", true);
+            restoreMissingDir(temporaryMmsFilesPath, "temporary MMS", false);
         }
         return temporaryMmsFilesPath;
     }
@@ -380,6 +409,8 @@
     static String getAudioFilesPath() {
         if (TextUtils.isEmpty(audioFilesPath)) {
             initialize();
+        } else {
+            restoreMissingDir(audioFilesPath, "audio", false);
         }
         return audioFilesPath;
     }
